When a list row is reused for another download before a task finishes, the task is never unregistered. The error, completion and pause callbacks remove the task from TasksManager only after confirming that the row still shows that task. If the row has moved on, they return early and the removal is skipped. The finished or paused task then stays registered with nothing left to clean it up. Terminal callbacks should always unregister their task, while still leaving a reused row's display alone. The class comment should describe this behaviour accurately.

Every callback in this listener starts the same way. It calls the superclass, asks `checkCurrentHolder` for the row holder stored as the task's tag, and returns at once if that holder's `id` no longer matches `task.getId()`. That early return suits the pending and progress callbacks, whose only job is to draw on the row. The three terminal callbacks do two jobs. The error callback (`a(task, e)`), the completion callback (`b(task)`) and the pause callback (`a(task, soFarBytes, totalBytes)`) each update the row and then call `TasksManager.getImpl().removeTaskForViewHolder(task.getId())`. The early return sits in front of both jobs, so a mismatched holder cancels the bookkeeping along with the drawing.

The mismatch is not hypothetical. The javadoc on `checkCurrentHolder` describes it: the holder now has id 7 while callbacks arrive for task 4. That is what happens when the list recycles a row while task 4 is still running. Suppose task 4 then completes. Today `checkCurrentHolder` returns null, `b(task)` returns, and task 4 is never passed to `removeTaskForViewHolder`. Since that was its last callback, nothing else will remove it. The manager probably keeps the task under id 4, so when a row for item 4 is bound again it likely finds a stale, already finished task instead of a clean state.

The row update and the unregistering should be treated separately. The row update must still be skipped on a mismatch, because drawing task 4's state onto a row showing task 7 is exactly what `checkCurrentHolder` exists to prevent. The removal depends only on the task, not on which row is on screen, so it should run unconditionally in all three terminal callbacks.

I considered moving the removal to the top of each terminal callback, before the holder check. That is the smallest change, but it reorders the matching case: the task would be unregistered before `updateNotDownloaded` or `updateDownloaded` runs. Those holder methods might consult the manager. Instead I turn the guard around so that the row update runs inside `if (tag != null)` and the removal follows it. When ids match, the order stays update-then-remove as today. When they don't, only the removal runs. The pending and progress callbacks keep their early return, since they have nothing to do besides drawing.

Two examples. First, holder id 4 and a pause for task 4 with 500 of 1000 bytes. Both before and after, the row gets `updateNotDownloaded(-2, 500, 1000)`, the status text becomes the paused string, and task 4 is removed. Second, the same pause arriving while the holder has id 7. Before, nothing happens at all. After, the row showing task 7 is untouched and task 4 is removed. The error case behaves the same way, except that its byte counts still come from `getLargeFileSoFarBytes` and `getLargeFileTotalBytes` on the task.

Two comments need updating. The class comment says each callback "stops" if the holder carries another id, and that is no longer true for the terminal ones. It should say the row update is skipped and that error, completion and pause remove the task whether or not the row still shows it. The comment in the error callback, which says only these three callbacks unregister, stays true. I'll extend it to explain why the removal sits outside the holder check.

One edge stays as it is. `checkCurrentHolder` still casts the tag without checking for null, so a task with no tag would fail as it does today. That is a separate concern, and reordering the terminal callbacks neither causes nor hides it.

A test should pin down both halves of the behaviour. Give a task a holder whose id differs from the task id and fire completion, error and pause in turn. After each, the manager should no longer hold the task, and the holder's status text and progress should be unchanged. With matching ids, the same callbacks should still update the row and then unregister the task. The pending and progress callbacks with a mismatched holder should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps download callbacks onto the list row that started the task. Each callback first calls the
- * superclass version, then takes the row holder stored as the task's tag and stops if that holder
- * now carries another task's id. The connection, progress and third byte-count callbacks update
- * the row's progress with status codes 2, 1 and 3. The error, completion and pause callbacks also
- * remove the task from TasksManager.
+ * superclass version, then takes the row holder stored as the task's tag and skips the row update
+ * if that holder now carries another task's id. The connection, progress and third byte-count
+ * callbacks update the row's progress with status codes 2, 1 and 3. The error, completion and
+ * pause callbacks also remove the task from TasksManager, whether or not the row still shows it,
+ * so a task whose row was reused does not stay registered after its last callback.
  */
 package com.dalrevo.healing.ui.my.testactivity;
 
@@ -78,13 +79,13 @@
         super.a(task, e);
 
         final TasksManagerDemoActivity.TaskItemViewHolder tag = checkCurrentHolder(task);
-        if (tag == null) {
-            return;
+        if (tag != null) {
+            // This callback carries no byte counts, so they are read from the task itself.
+            tag.updateNotDownloaded(-1, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
         }
-        // This callback carries no byte counts, so they are read from the task itself.
-        tag.updateNotDownloaded(-1, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
         // Error, completion and pause are the only callbacks that remove the task from
-        // TasksManager; the pending and progress ones keep it registered.
+        // TasksManager; the pending and progress ones keep it registered. The removal runs even
+        // when the row now shows another task, since no later callback would remove it.
         TasksManagerDemoActivity.TasksManager.getImpl().removeTaskForViewHolder(task.getId());
     }
 
@@ -94,10 +95,9 @@
         super.b(task);
 
         final TasksManagerDemoActivity.TaskItemViewHolder tag = checkCurrentHolder(task);
-        if (tag == null) {
-            return;
+        if (tag != null) {
+            tag.updateDownloaded();
         }
-        tag.updateDownloaded();
         TasksManagerDemoActivity.TasksManager.getImpl().removeTaskForViewHolder(task.getId());
     }
 
@@ -107,11 +107,10 @@
         super.a(task, soFarBytes, totalBytes);
 
         final TasksManagerDemoActivity.TaskItemViewHolder tag = checkCurrentHolder(task);
-        if (tag == null) {
-            return;
+        if (tag != null) {
+            tag.updateNotDownloaded(-2, soFarBytes, totalBytes);
+            tag.taskStatusText.setText(R.string.tasks_manager_demo_status_paused);
         }
-        tag.updateNotDownloaded(-2, soFarBytes, totalBytes);
-        tag.taskStatusText.setText(R.string.tasks_manager_demo_status_paused);
         TasksManagerDemoActivity.TasksManager.getImpl().removeTaskForViewHolder(task.getId());
     }
 
